Creating a restart callback today means passing a modifier, the change flags and a bare variant number, in that order. The two ints are easy to swap, and a swapped pair quietly re-invokes a different composable, or nothing. The numbers 0, 1 and 8 also carry no meaning at the call site. Callers need a way to ask for "restart NoticeBanner", "ShimmerPlaceholder" or "SectionTitle" by name. They also need to check whether a given dispatcher renders anything in this class. Existing three-argument construction must keep working unchanged.

The class is a Function2 that stores a Modifier, the captured change flags and a variant number. When invoked with a Composer and an Integer, it switches on the variant and re-invokes one of three modifier-only composables. Variant 0 re-invokes NoticeBanner, variant 1 re-invokes ShimmerPlaceholder and variant 8 re-invokes SectionTitle. Each call passes `ComposeUtils.updateChangedFlags(i | 1)`. Any other variant falls to `default`, which does nothing and returns Unit. The only way in is the public constructor `(Modifier modifier2, int i, int i2)`, which takes flags before variant.

The constructor's own javadoc admits the trap: the arguments come in a different order than the fields, and swapping the two ints silently selects another branch. Nothing catches the mistake, because both arguments are plain ints and every int is a legal variant. Say a caller means to restart NoticeBanner with captured flags 8 but writes `new ComposableDispatcher(m, 0, 8)`. That yields variant 8 and flags 0, so SectionTitle is re-invoked with `updateChangedFlags(0 | 1)`. The intended call `new ComposableDispatcher(m, 8, 0)` re-invokes NoticeBanner with `updateChangedFlags(9)`. Flags 6 with variant 2 swapped becomes variant 6. That case lands in `default` and renders nothing at all, with no sign of what went wrong.

I want the variants to have names and the common constructions to have a form where the ints cannot be swapped. First, I give the three handled variants public constants: `VARIANT_NOTICE_BANNER` = 0, `VARIANT_SHIMMER_PLACEHOLDER` = 1 and `VARIANT_SECTION_TITLE` = 8. The switch uses the same constants as its case labels, so the numbers live in one spot. The labels stay compile-time constants, so the switch compiles exactly as before. Second, I add three static factories, `noticeBanner`, `shimmerPlaceholder` and `sectionTitle`. Each takes only the modifier and the flags and fills in the variant itself. With a single int parameter there is nothing left to swap. `noticeBanner(m, 6)` builds variant 0 with flags 6, and invoking it passes `updateChangedFlags(7)` to NoticeBanner, the same as the matching constructor call.

I also add a small query, `rendersHere()`. It reports whether the stored variant is one of the three that `invoke` re-invokes in this class. The in-switch comment says variants 2 to 7 and 9 to 11 are handled in another pending class. Callers that route dispatchers between the two probably want a cheap way to tell which side owns a given instance, without invoking it against a live Composer. The query uses the same constants as `invoke`, so the two stay in step as long as both are edited together.

I considered reordering the constructor parameters to match the fields, and I also considered rejecting unknown variants. Both break existing code. Another source file constructs this class with the current three-argument form. Reordering would move the Modifier out of first place, so that Modifier-first call would no longer compile. Throwing on unknown variants would break the documented behaviour that other values render nothing here, which the pending variants probably rely on. I also avoid an enum. It would force a second constructor or a conversion at every call site, while the int-based field stays public and other code may read it.

The constructor itself, its field assignments and the `invoke` body stay as they are. The cast of the first argument to Composer, the ignored `intValue()` on the second, and the `i | 1` before `updateChangedFlags` are all untouched. The default branch still performs no cast, so a dispatcher with an unhandled variant can still be invoked with any objects and returns Unit. I only extend the constructor's javadoc to point at the factories and constants. Its warning about argument order stays true.

A test should check several things. Each factory yields the expected `variant`, `content` and `flags`, for example `sectionTitle(m, 6)` gives variant 8, the same modifier and flags 6. `rendersHere()` is true for 0, 1 and 8 and false for 2, 9 and -1. A dispatcher from a factory behaves identically to one from the equivalent constructor call. One more test should pin the constant values at 0, 1 and 8, since other code passes those raw numbers today.

@@ -21,18 +21,56 @@
 
 // Restart lambda: variant selects which modifier-only composable is invoked again.
 public final class ComposableDispatcher implements Function2 {
+    /** Variant that re-invokes NoticeBanner. */
+    public static final int VARIANT_NOTICE_BANNER = 0;
+    /** Variant that re-invokes ShimmerPlaceholder. */
+    public static final int VARIANT_SHIMMER_PLACEHOLDER = 1;
+    /** Variant that re-invokes SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 8;
+
     public final int variant;
     public final Modifier content;
     public final int flags;
 
     /**
      * Arguments come in the order modifier, flags, variant, which differs from the field
-     * declaration order; swapping the two ints silently selects another branch.
+     * declaration order; swapping the two ints silently selects another branch. Prefer the
+     * static factories below, or the VARIANT_ constants, for the variants handled here.
      */
     public ComposableDispatcher(Modifier modifier2, int i, int i2) {
         this.variant = i2;
         this.content = modifier2;
         this.flags = i;
+    }
+
+    /** Restart callback that re-invokes NoticeBanner with the given modifier and flags. */
+    public static ComposableDispatcher noticeBanner(Modifier modifier2, int i) {
+        return new ComposableDispatcher(modifier2, i, VARIANT_NOTICE_BANNER);
+    }
+
+    /** Restart callback that re-invokes ShimmerPlaceholder with the given modifier and flags. */
+    public static ComposableDispatcher shimmerPlaceholder(Modifier modifier2, int i) {
+        return new ComposableDispatcher(modifier2, i, VARIANT_SHIMMER_PLACEHOLDER);
+    }
+
+    /** Restart callback that re-invokes SectionTitle with the given modifier and flags. */
+    public static ComposableDispatcher sectionTitle(Modifier modifier2, int i) {
+        return new ComposableDispatcher(modifier2, i, VARIANT_SECTION_TITLE);
+    }
+
+    /**
+     * Whether the variant is one that invoke re-invokes in this class; for any other value
+     * invoke renders nothing.
+     */
+    public final boolean rendersHere() {
+        switch (this.variant) {
+            case VARIANT_NOTICE_BANNER:
+            case VARIANT_SHIMMER_PLACEHOLDER:
+            case VARIANT_SECTION_TITLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         // Variants 0 to 11 each have a fixed composable (2-7, 9-11 and EmptyState, the default,
         // wait in ComposableDispatcherPending.java); every other value renders nothing here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTICE_BANNER:
                 // The first argument must be a Composer, or the cast throws ClassCastException.
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -52,12 +90,12 @@
                 // and bit 0 is always set on the value passed in; cases 1 and 8 do the same.
                 NoticeBannerKt.NoticeBanner(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case VARIANT_SHIMMER_PLACEHOLDER:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreensKt.ShimmerPlaceholder(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
                 break;
-            case 8:
+            case VARIANT_SECTION_TITLE:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SectionTitleKt.SectionTitle(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
